The wireless blocks handle bad input badly. A link slot number outside the four slots fails with a bare array index error that names neither the block nor the valid range, and setting a slot releases the block before it fails. An unknown GUI button still releases the block and triggers a block update. Taking zero items from a slot takes the card anyway. Loading a save with an out-of-range frequency keeps it, and a stored slot number outside the four slots aborts the whole load. Each case should be refused cleanly, or repaired while loading.

WirelessTile holds the state that transmitter and receiver share: a frequency that the class comment limits to 0..1023, a front-only flag, a private flag with an owner, and four link slots that hold station cards. The slots are exposed through the inventory methods j_, a(int), a(int, int), a_, a(int, ye) and b(int, ye), and saved and loaded through b(by) and a(by). The inputs come from three places: GUI buttons through setFrequenz, container code through the slot methods, and saved data through a(by). None of them is checked, and each fails in a different and unhelpful way.

Start with the slots. a(int) returns links[slot], a(int, int) reads links[slot] and then calls a(slot, null), and a(int, ye) calls release() before it writes links[slot]. For slot 4, or -1, the array access throws an ArrayIndexOutOfBoundsException whose text comes from the JVM alone. It does not say which block failed or what the valid range is. In a(int, ye) it is worse, because release() has already run. The transmitter overrides release(), probably to drop whatever it is sending on its current frequency. So a bad slot number leaves the block released even though nothing was stored.

I want one private check that every slot accessor calls first. It throws with a message that names the block's name and the range, taken from links.length rather than a literal 4. I keep the exception type as ArrayIndexOutOfBoundsException. Code that catches the current failure keeps catching it, and the only difference is the message and the timing. In a(int, ye) the check goes before release(), so a refused slot changes nothing at all. a_ goes through a(slot, 1), so it is covered without its own check.

For a(4, card) the current lines run release(), then throw with the JVM's generic index message. The new lines throw before release() with "Link slot 4 does not exist in " plus the name and ", slots run from 0 to 3", and the block keeps sending.

a(int, int) has a second gap. Its comment says slots hold one card each, so taking any amount takes the card. That is fine for amounts of one or more, but an amount of zero or less still empties the slot and releases the block. Taking nothing should take nothing. I return null, the container convention for "nothing taken", and I update the comment so it stays true. I leave the empty-slot case alone. Today it calls a(slot, null) and therefore release(), and changing when the transmitter releases is not part of this task.

Next is setFrequenz. The comment lists buttons 1 to 6. Any other number passes the private check, calls release(), matches none of the branches and still reaches k.p(l, m, n). A stray or mismatched button id therefore releases the block and triggers an update while changing nothing the player asked for. Under the current lines, setFrequenz(7, owner) does exactly that. Under the new lines it throws an IllegalArgumentException reading "Unknown button 7 for " plus the name and "; expected 1 to 6", and nothing is released.

I place that check after the private-owner test, not before it. A non-owner pressing any button keeps today's quiet return, and only callers who would really act get the refusal. I considered ignoring unknown buttons silently instead. But that hides a wiring mistake between the GUI and the tile, and the whole point is that such a mistake becomes visible with a clear message.

While in setFrequenz I name the upper bound. The "+" branch compares against the literal 1023, and loading needs the same bound. A private constant MAX_FREQUENZ keeps the two in step. It stays private so nothing outside the class starts depending on it.

Loading is the third source. a(by) takes nbt.e("Frequenz") as it is. A stored 5000 stays 5000. "+" then never fires, because 5000 < 1023 is false, and "-" steps down one press at a time from 5000. A stored -3 is stuck the same way from below: "-" does nothing and "+" climbs toward zero. Neither is a frequency the block is meant to have. I clamp the stored value into 0..MAX_FREQUENZ, so 5000 loads as 1023 and -3 as 0. I do not throw here. A saved world should still open, and clamping keeps the nearest legal frequency instead of losing the block.

The slot loop is the more serious load problem. Each entry's "Slot" value goes straight into a(int, ye). Once that method checks its slot, an entry outside 0..3 would throw during load, and today it already throws from the array access. A single bad entry in a saved world therefore aborts the whole tile's load. I read the slot into a local, skip entries outside the range, and restore the rest. A comment states that an unrestorable slot is left out rather than failing the load. The save side writes (byte)i for i below links.length, so well-formed saves never hit this branch, and their loading is unchanged.

I assume slotNbt.c("Slot") fits into an int local, since it is already passed as the int argument of a(int, ye) today. The ye.a(slotNbt) result can still be whatever it is today. a(slot, null) is already legal, because b(slot, null) is false and the slot simply ends up unlinked, so I add nothing there.

Some things stay as they are: the NBT keys and layout, what gets saved, the private/owner rules in setFrequenz and a(uf), and the card test in b(int, ye). WirelessReciver and WirelessTransmitter only override isPrivate, setPrivate, release and the two NBT methods, and they call super.a(nbt) and super.b(nbt). None of that changes signature or meaning, and the transmitter's release() is now simply called less often in the error cases.

A test should pin down several cases. a(4) and a(-1, card) throw ArrayIndexOutOfBoundsException with the name and "0 to 3" in the message. a(4, card) does not call release(). a(0, 0) returns null and leaves the card in place. setFrequenz(7, owner) throws and does not call release(), while setFrequenz(7, stranger) on a private block still returns quietly. Loading Frequenz 5000 gives 1023, and loading -3 gives 0. An Items list with entries for slots 1 and 9 restores slot 1 and ignores 9 without throwing.

@@ -23,6 +23,7 @@
 	public int[] ZCoords = new int[4];
 	private ye[] links = new ye[4];
 	private String name;
+	private static final int MAX_FREQUENZ = 1023;
 
 	public WirelessTile(String name)
 	{
@@ -38,15 +39,20 @@
 	{
 	}
 
-	// Buttons 1 "+", 2 "-", 3 Public, 4 Privat, 5 Front, 6 Any; a private block obeys its owner only
+	// Buttons 1 "+", 2 "-", 3 Public, 4 Privat, 5 Front, 6 Any; a private block obeys its owner only.
+	// Any other button is refused before the block is released, so nothing changes.
 	public void setFrequenz(int button, String username)
 	{
 		if(isPrivate() && !username.equals(owner))
 		{
 			return;
 		}
+		if(button < 1 || button > 6)
+		{
+			throw new IllegalArgumentException("Unknown button " + button + " for " + name + "; expected 1 to 6");
+		}
 		release();
-		if(button == 1 && frequenz < 1023)
+		if(button == 1 && frequenz < MAX_FREQUENZ)
 		{
 			frequenz++;
 		}
@@ -71,16 +77,31 @@
 		return links.length;
 	}
 
+	// Every slot access goes through here, so a wrong slot number fails with the block's name and the valid range
+	private void checkSlot(int slot)
+	{
+		if(slot < 0 || slot >= links.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Link slot " + slot + " does not exist in " + name + ", slots run from 0 to " + (links.length - 1));
+		}
+	}
+
 	@Override
 	public ye a(int slot)
 	{
+		checkSlot(slot);
 		return links[slot];
 	}
 
-	// Slots hold one card each, so taking any amount takes the card
+	// Slots hold one card each, so taking any amount takes the card; taking nothing takes nothing
 	@Override
 	public ye a(int slot, int amount)
 	{
+		checkSlot(slot);
+		if(amount < 1)
+		{
+			return null;
+		}
 		ye stack = links[slot];
 		a(slot, null);
 		return stack;
@@ -95,6 +116,7 @@
 	@Override
 	public void a(int slot, ye stack)
 	{
+		checkSlot(slot);
 		release();
 		links[slot] = stack;
 		boolean linked = b(slot, stack);
@@ -150,7 +172,9 @@
 	public void a(by nbt)
 	{
 		super.a(nbt);
-		frequenz = nbt.e("Frequenz");
+		// A stored frequency outside 0..MAX_FREQUENZ is pulled back to the nearest valid one
+		int stored = nbt.e("Frequenz");
+		frequenz = Math.max(0, Math.min(MAX_FREQUENZ, stored));
 		owner = nbt.b("Owner") ? nbt.i("Owner") : null;
 		front = nbt.n("Front");
 		setPrivate(nbt.n("Privat"));
@@ -158,7 +182,13 @@
 		for (int i = 0; i < items.c(); i++)
 		{
 			by slotNbt = (by)items.b(i);
-			a(slotNbt.c("Slot"), ye.a(slotNbt));
+			int slot = slotNbt.c("Slot");
+			if(slot < 0 || slot >= links.length)
+			{
+				// A slot outside the link slots cannot be restored; leave it out rather than fail the whole load
+				continue;
+			}
+			a(slot, ye.a(slotNbt));
 		}
 	}
 
